The plugin's privacy and audio settings are write-only. setHasUserConsent, setIsAgeRestrictedUser, setDoNotSell, setMuted, setVerboseLogging and setUserId throw their argument away, and the matching getters always return the same fixed answer. The Unity side cannot read back what it just set, so a consent screen or mute toggle shows the wrong state.

The plugin should remember each value and return it from the matching getter. Until a value is set, the getter keeps today's answer. The Unity layer also needs isUserConsentSet, isAgeRestrictedUserSet and isDoNotSellSet to tell whether a flag was ever chosen, and getUserId to read the stored user id back.

Today the privacy and audio part of this plugin is a facade with nothing behind it. The setters setDoNotSell, setHasUserConsent, setIsAgeRestrictedUser, setMuted, setVerboseLogging and setUserId all have empty bodies. The getters are hard-coded. hasUserConsent returns false, isAgeRestrictedUser returns true, isDoNotSell returns true, isMuted returns false and isVerboseLoggingEnabled returns true. There is even a static field, sUserIdToSet, whose name says it is meant to hold the user id until it can be used, but setUserId never writes to it.

The result is that every round trip through the bridge lies. Take a game that calls setHasUserConsent(true) after the player accepts a dialog and then asks hasUserConsent() to decide whether to show the dialog again. It gets false today and shows the dialog forever. A settings screen that calls setMuted(true) and then reads isMuted() to draw its toggle gets false back and draws the speaker as on. A call to setIsAgeRestrictedUser(false) followed by isAgeRestrictedUser() still answers true. None of this needs the ad manager. It only needs the plugin to keep what it is told.

The fix is to give each setting real storage in the plugin class and make each getter read that storage. The question is what the getters should return before anything has been set. If I simply swapped the constants for plain boolean fields initialised to Java defaults, isAgeRestrictedUser, isDoNotSell and isVerboseLoggingEnabled would flip from true to false for every game that never calls the setters. That is a silent behaviour change nobody asked for. So each flag becomes a nullable Boolean, where null means the setting was never chosen. The getter falls back to the value it returns today. I keep those fallbacks as named constants next to the fields (DEFAULT_HAS_USER_CONSENT and the rest) so the old answers stay obvious and in one place.

The nullable form also gives me something the Unity side needs and cannot get today: whether a flag was ever set. A consent flow needs to tell "the player declined" apart from "the player was never asked", and a bare boolean getter cannot do that. I add isUserConsentSet, isAgeRestrictedUserSet and isDoNotSellSet, which report whether the stored value is non-null. I add them only for the three privacy flags, because those are the ones where the "unknown" state matters for compliance. Mute and verbose logging are plain preferences, and their defaults are good enough answers.

For the user id, setUserId stores the value in the existing sUserIdToSet field instead of dropping it, and a new getUserId returns it. I trim the incoming id and treat null, empty or whitespace-only input as clearing the stored id to null. A stray space from a Unity text field should not become part of an identifier, and an empty string is more useful as "no id" than as an id. Passing null is safe: I trim only when the argument is non-null, and TextUtils.isEmpty handles the null that results.

Threading needs thought. Unity calls these static methods from its own thread. The plugin already runs work on sThreadPoolExecutor and delivers initialization callbacks from elsewhere, so I should not assume every access happens on one thread. Plain static fields written on one thread and read on another have no visibility guarantee. I could mark each field volatile, but a single private lock object, sSettingsLock, with short synchronized blocks in every getter and setter is just as cheap here. It also keeps the user id and the flags consistent if a later change needs to read several at once. None of these methods does anything slow inside the lock, so contention is not a concern.

I also considered having the setters push the values into sAdManager. The ad manager's interface offers no such entry points, and I do not want to invent calls on a class this file does not define. This change therefore stays within the plugin's own state. The getters become truthful, and any later wiring into the ad manager can read the same fields. I also leave the initialization paths alone. The stored values do not depend on whether maybeInitializePlugin has run, so a game can set its privacy flags before initializeSdk, which is the order consent flows usually need.

To keep the getter bodies short and identical in shape, a small private helper, valueOrDefault, takes the nullable Boolean and the fallback. Each getter then locks, calls the helper with its field and its default constant, and returns. The setters assign the boolean argument, which autoboxes into the Boolean field, so their signatures do not change. Any existing C# bridge code that calls them by name with a bool keeps working.

Here are the outcomes, using the calls the bridge already makes. With no setter ever called, hasUserConsent() gives false, isAgeRestrictedUser() gives true, isDoNotSell() gives true, isMuted() gives false and isVerboseLoggingEnabled() gives true. These are the same as today, and the new isUserConsentSet() gives false. After setHasUserConsent(true), hasUserConsent() gives true where it used to give false, and isUserConsentSet() gives true. After setDoNotSell(false), isDoNotSell() gives false instead of true. After setVerboseLogging(false), isVerboseLoggingEnabled() gives false instead of true.

For the user id, setUserId("  player42 ") followed by getUserId() now gives "player42", and sUserIdToSet holds the same value. Before this change the value was discarded and the field stayed null. A later setUserId("") or setUserId(null) brings getUserId() back to null.

The edge cases worth covering are these. Calling a setter twice keeps the last value. Setting a privacy flag to its default value, such as setDoNotSell(true), still marks it as set, so isDoNotSellSet() turns true even though isDoNotSell() returned true both before and after. There is no way to return a flag to "unset" from the bridge. That matches the setter signatures, which take a primitive boolean, and I do not add a reset method that nobody would call.

Tests should pin down three things. The untouched defaults must equal the old constants exactly. Each getter must return what its setter last stored, in both directions. The "is set" methods must stay false until their setter is called, even when the getter already reports the default. For the user id, tests should cover trimming, clearing with an empty string, clearing with null, and reading null before any call. A simple concurrency check, calling the setters from a worker thread and reading on another after a join, confirms that the values are visible across threads.

Two kinds of caller will notice: any caller that relied on the getters never changing after a setter call, and the Unity layer, which gains isUserConsentSet, isAgeRestrictedUserSet, isDoNotSellSet and getUserId. Every existing signature stays as it is.

@@ -25,6 +25,21 @@
 
     private static String sUserIdToSet;
     private static String sSdkKey;
+
+    // Privacy and audio settings requested by the Unity layer. A null value means the setting
+    // has never been set, in which case the getters report the plugin defaults below.
+    private static final Object sSettingsLock = new Object();
+    private static Boolean sHasUserConsent;
+    private static Boolean sIsAgeRestrictedUser;
+    private static Boolean sIsDoNotSell;
+    private static Boolean sIsMuted;
+    private static Boolean sIsVerboseLoggingEnabled;
+
+    private static final boolean DEFAULT_HAS_USER_CONSENT = false;
+    private static final boolean DEFAULT_IS_AGE_RESTRICTED_USER = true;
+    private static final boolean DEFAULT_IS_DO_NOT_SELL = true;
+    private static final boolean DEFAULT_IS_MUTED = false;
+    private static final boolean DEFAULT_IS_VERBOSE_LOGGING_ENABLED = true;
     private static final String TAG = ConfigManager.decryptString(new byte[]{  }, 172);
 
     private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor( 3, new SdkThreadFactory() );
@@ -96,7 +111,10 @@
     }
 
     public static boolean hasUserConsent() {
-        return false;
+        synchronized ( sSettingsLock )
+        {
+            return valueOrDefault( sHasUserConsent, DEFAULT_HAS_USER_CONSENT );
+        }
     }
 
     public static void hideBanner(final String adUnitId) {
@@ -191,7 +209,10 @@
     }
 
     public static boolean isAgeRestrictedUser() {
-        return true;
+        synchronized ( sSettingsLock )
+        {
+            return valueOrDefault( sIsAgeRestrictedUser, DEFAULT_IS_AGE_RESTRICTED_USER );
+        }
     }
 
     public static boolean isAppOpenAdReady(final String adUnitId) {
@@ -199,7 +220,10 @@
     }
 
     public static boolean isDoNotSell() {
-        return true;
+        synchronized ( sSettingsLock )
+        {
+            return valueOrDefault( sIsDoNotSell, DEFAULT_IS_DO_NOT_SELL );
+        }
     }
 
     public static boolean isInitialized()
@@ -213,7 +237,10 @@
     }
 
     public static boolean isMuted() {
-        return false;
+        synchronized ( sSettingsLock )
+        {
+            return valueOrDefault( sIsMuted, DEFAULT_IS_MUTED );
+        }
     }
 
     private static boolean isPluginInitialized()
@@ -231,7 +258,10 @@
     }
 
     public static boolean isVerboseLoggingEnabled() {
-        return true;
+        synchronized ( sSettingsLock )
+        {
+            return valueOrDefault( sIsVerboseLoggingEnabled, DEFAULT_IS_VERBOSE_LOGGING_ENABLED );
+        }
     }
 
     public static void loadAppOpenAd(final String adUnitId) {
@@ -302,9 +332,17 @@
     }
 
     public static void setDoNotSell(final boolean value) {
+        synchronized ( sSettingsLock )
+        {
+            sIsDoNotSell = value;
+        }
     }
 
     public static void setHasUserConsent(final boolean value) {
+        synchronized ( sSettingsLock )
+        {
+            sHasUserConsent = value;
+        }
     }
 
     public static void setInterstitialExtraParameter(final String adUnitId, final String key, final String value) {
@@ -312,9 +350,17 @@
     }
 
     public static void setIsAgeRestrictedUser(final boolean value) {
+        synchronized ( sSettingsLock )
+        {
+            sIsAgeRestrictedUser = value;
+        }
     }
 
     public static void setMuted(final boolean muted) {
+        synchronized ( sSettingsLock )
+        {
+            sIsMuted = muted;
+        }
     }
 
     public static void setRewardedAdExtraParameter(final String adUnitId, final String key, final String value) {
@@ -331,9 +377,19 @@
     }
 
     public static void setUserId(final String userId) {
+        final String trimmedUserId = ( userId != null ) ? userId.trim() : null;
+        synchronized ( sSettingsLock )
+        {
+            // An empty or blank id clears any previously stored id.
+            sUserIdToSet = TextUtils.isEmpty( trimmedUserId ) ? null : trimmedUserId;
+        }
     }
 
     public static void setVerboseLogging(final boolean value) {
+        synchronized ( sSettingsLock )
+        {
+            sIsVerboseLoggingEnabled = value;
+        }
     }
 
     public static void showAppOpenAd(final String adUnitId, final String placement, final String customData) {
@@ -391,6 +447,56 @@
         {
             sAdManager.trackEvent( name, parameters );
         }
+    }
+
+    /**
+     * Returns the user id most recently passed to {@link #setUserId(String)}, or {@code null}
+     * if none has been set or it was cleared with an empty value.
+     */
+    public static String getUserId()
+    {
+        synchronized ( sSettingsLock )
+        {
+            return sUserIdToSet;
+        }
+    }
+
+    /**
+     * Returns whether {@link #setHasUserConsent(boolean)} has ever been called.
+     */
+    public static boolean isUserConsentSet()
+    {
+        synchronized ( sSettingsLock )
+        {
+            return sHasUserConsent != null;
+        }
+    }
+
+    /**
+     * Returns whether {@link #setIsAgeRestrictedUser(boolean)} has ever been called.
+     */
+    public static boolean isAgeRestrictedUserSet()
+    {
+        synchronized ( sSettingsLock )
+        {
+            return sIsAgeRestrictedUser != null;
+        }
+    }
+
+    /**
+     * Returns whether {@link #setDoNotSell(boolean)} has ever been called.
+     */
+    public static boolean isDoNotSellSet()
+    {
+        synchronized ( sSettingsLock )
+        {
+            return sIsDoNotSell != null;
+        }
+    }
+
+    private static boolean valueOrDefault(final Boolean value, final boolean defaultValue)
+    {
+        return ( value != null ) ? value : defaultValue;
     }
 
     public static class SdkThreadFactory implements ThreadFactory
